Highlighting of the typed search in the address results is too narrow. A term typed with any capital letter never lights up, because it is compared as typed against the lowercased description. A multi-word query only lights up when it appears as one unbroken phrase, so "square main" shows nothing for "Main St, Main Square". The secondary line is never highlighted at all. Matches should be found regardless of case and for each word of the query as well as the whole phrase, in both lines. Short words should still be ignored, so results stay readable.

Today bindItem decides whether to highlight with one condition: searchedTerm is non-null, longer than two characters, and contained in prediction.getDescription().toLowerCase(). Only the description is treated this way. The secondary text is always set as plain text. setSpan then walks the lowercased description with indexOf, starting one past each match, and colours every occurrence of the term, including overlapping ones.

The first weakness is case. The description is lowercased but searchedTerm is not. The fragment assigns it straight from the search box, so it is probably exactly what the user typed. Anyone who types "Main" gets no highlight, because "main st, main square" does not contain "Main". The comment on the field even admits that the term is compared as given. The second weakness is that the whole term is the only unit of matching. People often type street and area in an order that differs from the formatted address, or leave out the comma. In those cases nothing is highlighted, even when every word is right there. The third gap is the subtitle line. It often holds the part of the address the user typed, such as the city or district, and it never gets highlighted.

I want one highlighting routine that works on any string and is applied to both lines. Keeping setSpan and adding a second copy for the subtitle would duplicate the loop. setSpan also sets the text itself, inside the loop, which ties it to mAddressDescription. So I will replace it with a method that takes the text and the list of terms and returns a CharSequence. It returns the original string when nothing matches, and a SpannableString when at least one span is set. bindItem then makes one setText call per line, and the old if/else around setSpan goes away. Each line is still set on every bind, which matters because holders are recycled.

The list of terms is built once per bind from searchedTerm. It is trimmed and lowercased with Locale.getDefault(). The whole phrase comes first if it is long enough. Then come the individual words from splitting on whitespace and commas, each kept only if it is long enough and not already in the list. I keep the whole phrase so that everything highlighted today is still highlighted. A contiguous "main st" still colours as a block, even though "st" alone is too short to count as a word. The threshold stays the same as today, just named as a constant MIN_HIGHLIGHT_LENGTH of three. "Longer than two" and "at least three" are the same thing for an int length.

The description is lowercased with the same explicit default locale as the terms, so both sides fold case the same way. The present toLowerCase() with no argument uses the default locale as well, so nothing shifts for descriptions that matched before.

One real edge in this approach is that lowercasing can change a string's length for a few characters, so an index found in the lowered text could run past the original. The current code has the same hazard and ignores it. In the new loop I check that the end index is within text.length() before setting a span, and stop scanning that term otherwise. The result is a missing highlight rather than an IndexOutOfBoundsException from setSpan.

Spans from different terms may overlap, for example the phrase "main st" and the word "main" both covering positions 0 to 4. That is harmless. Both are ForegroundColorSpans with the same colour, so the text looks the same. The overlapping-occurrence behaviour within one term is kept by searching again from index + 1, as the current loop does.

The colour was looked up with ContextCompat.getColor on every match. With two lines and several terms per bind, that lookup would repeat for no reason. I resolve it once in the constructor into mHighlightColor, since the holder's context does not change. ContextCompat stays imported because the constructor now uses it.

Null handling matters for the subtitle. getSecondaryText may well return null for some predictions, and today setText(null) just shows an empty line. highlight returns a null text unchanged, and setText with a null CharSequence and a buffer type still shows an empty line. The description has always been dereferenced directly, so I keep that assumption. getSecondaryText probably returns a String like getDescription; that still has to be checked, since highlight takes a String. I pass TextView.BufferType.SPANNABLE for both lines, as the old description path did. A plain string passed that way simply renders unstyled.

Here is the example from the old comment under both versions. The description is "Main St, Main Square" and searchedTerm is "Main St". Today the check fails because "main st, main square" does not contain "Main St", and the whole line is plain. With the new code the terms are "main st" and "main", since "st" is too short. "main st" colours 0 to 7. "main" colours 0 to 4 and 9 to 13, and the next search from 10 finds nothing. For the query "square main", today there is no contiguous match and nothing is coloured. After the change the phrase is not found, "square" colours 14 to 20 and "main" colours 0 to 4 and 9 to 13.

Other things have to change with the behaviour. The header comment at the top of the class says only the description is highlighted and that the term must be found as a whole. The field comment says the term is compared as given. The comment in bindItem speaks only of the description. All three become false and need rewriting. The icon logic, the click handling and the public static searchedTerm field stay as they are. The fragment assigns the field directly, including setting it to an empty string, and that still works: an empty or short term yields an empty list, and both lines come back as plain strings.

A test should pin down a few cases. Mixed-case terms highlight. Each word of a reordered query highlights. Words of two characters or fewer never highlight on their own. A null or empty term and a null subtitle leave plain text. Overlapping occurrences, such as "aaa" in "aaaa", produce spans at 0 and 1. The subtitle is highlighted by the same rules as the description.

@@ -1,8 +1,8 @@
 /*
  * Renders one address prediction in a search results list and reports taps by position. bindItem
- * sets the description, highlighting the shared static searchedTerm when it is longer than two
- * characters and found. It then sets the secondary text and picks an icon from the prediction
- * type.
+ * sets the description and the secondary text, highlighting, without regard to case, the shared
+ * static searchedTerm and each of its words wherever they are at least three characters long and
+ * found. It then picks an icon from the prediction type.
  */
 package com.galrevio.app.ui.search_address;
 
@@ -25,6 +25,10 @@
 import com.galrevio.app.ui.common.RecyclerViewClickListener;
 import com.galrevio.app.ui.custom.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAddressVH extends BaseViewHolder implements View.OnClickListener {
 
     @BindView(R.id.text_address_description)
@@ -37,16 +41,21 @@
     ImageView mAddressIcon;
 
     private RecyclerViewClickListener mListener;
+    private final int mHighlightColor;
     /**
      * Static, so one value is shared by every holder, and nothing in this class assigns it. It is
-     * compared as given against the lowercased description.
+     * trimmed and lowercased before matching, so its case does not matter.
      */
     public static String searchedTerm;
+
+    // Shortest phrase or word that gets highlighted
+    private static final int MIN_HIGHLIGHT_LENGTH = 3;
 
     public SearchAddressVH(View itemView, RecyclerViewClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mHighlightColor = ContextCompat.getColor(itemView.getContext(), R.color.moove_cyan);
         itemView.setOnClickListener(this);
     }
 
@@ -64,16 +73,14 @@
     public <T> void bindItem(@NonNull T item) {
         GAPrediction prediction = (GAPrediction) item;
 
-        // Only terms of three or more characters are highlighted; absent or shorter terms, or no
-        // match, fall back to plain text. Because holders are reused, every bind sets the text one
-        // way or the other.
-        if (searchedTerm != null && searchedTerm.length() > 2 && prediction.getDescription().toLowerCase().contains(searchedTerm)) {
-            setSpan(prediction);
-        } else {
-            mAddressDescription.setText(prediction.getDescription());
-        }
+        // Only phrases and words of three or more characters are highlighted; absent or shorter
+        // terms, or no match, leave plain text. Because holders are reused, every bind sets both
+        // texts one way or the other.
+        List<String> terms = getHighlightTerms();
 
-        mAddressSecondaryText.setText(prediction.getStructuredFormatting().getSecondaryText());
+        mAddressDescription.setText(highlight(prediction.getDescription(), terms), TextView.BufferType.SPANNABLE);
+
+        mAddressSecondaryText.setText(highlight(prediction.getStructuredFormatting().getSecondaryText(), terms), TextView.BufferType.SPANNABLE);
 
         // home, work, recent and airport need an exact match, while any type containing alt gets
         // the star. Null or other types make the icon invisible, which keeps its space in the
@@ -98,39 +105,67 @@
         }
     }
 
-    // Highlights every occurrence of the searched term in the description
-    private void setSpan(GAPrediction prediction) {
+    // Splits the searched term into the whole phrase and its separate words, lowercased, keeping
+    // only those long enough to highlight. An absent or short term gives an empty list.
+    private static List<String> getHighlightTerms() {
+        List<String> terms = new ArrayList<>();
 
-        int index = 0;
+        if (searchedTerm == null) {
+            return terms;
+        }
 
-        SpannableString spannableString = new SpannableString(prediction.getDescription());
+        String phrase = searchedTerm.trim().toLowerCase(Locale.getDefault());
 
-        index = prediction.getDescription().toLowerCase().indexOf(searchedTerm, index);
+        if (phrase.length() >= MIN_HIGHLIGHT_LENGTH) {
+            terms.add(phrase);
+        }
 
-        // Example: term main in Main St, Main Square finds index 0, colours 0 to 4 and moves i to
-        // 1. It then finds 9 and colours 9 to 13, finds nothing from 10 and stops. Searching again
-        // from one past each match lets overlapping occurrences be coloured too.
-        for (int i = 0; i < prediction.getDescription().length(); ) {
+        for (String word : phrase.split("[\\s,]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
 
-            if (index != -1) {
+        return terms;
+    }
 
-                index = prediction.getDescription().toLowerCase().indexOf(searchedTerm, i);
+    // Colours every occurrence of each term in the text, ignoring case. Example: term main in
+    // Main St, Main Square colours 0 to 4, searches again from 1 and colours 9 to 13, then finds
+    // nothing from 10 and stops. Searching again from one past each match lets overlapping
+    // occurrences be coloured too. Returns the text unchanged when nothing matches.
+    private CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
 
-                if (index == -1) break;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        SpannableString spannableString = null;
 
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.moove_cyan)),
+        for (String term : terms) {
+            int index = lowerText.indexOf(term);
+
+            while (index != -1) {
+                int end = index + term.length();
+
+                // Lowercasing can change the length of a few characters, so never span past the text
+                if (end > text.length()) {
+                    break;
+                }
+
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
                         index,
-                        index + searchedTerm.length(),
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                mAddressDescription.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-                i = index + 1;
-
-            } else {
-                break;
+                index = lowerText.indexOf(term, index + 1);
             }
         }
+
+        return spannableString != null ? spannableString : text;
     }
 }
